Every write job in this callable spells out the transaction protocol by hand: begin with c(), do the adapter work, commit with p() only if that work returns, and end with j() in a finally block. The same shape is copied into seven branches, and the two delete-by-id branches are line-for-line copies that differ only in their owner type. Any future change to how writes are wrapped has to be made in seven places and can easily drift. The write protocol should be defined once and shared by every write kind. Results, call order and exceptions must not change for any caller.

Today call() is one large switch, and each write branch open-codes its own transaction. Kinds 0, 1, 4, 6 and 7 each call c() on the database, run their adapter work inside a try, call p() at the end of that try, and call j() in the finally block. Kind 2 and the default branch wrap the same shape in a second layer. They take a statement with a() and bind the string id with x(id, 1) before c() is called. They then run b() inside the transaction and hand the statement back through d() in an outer finally block. Those two branches are identical apart from the owner cast and the variable names. The header comment already calls this "one shape", so the intent is clear. The code just does not say it once.

The practical problem is drift. The protocol is copied in seven places, so any change has to be made seven times. Changing the order of p() and the return value, or adding a hook around the commit, would each mean seven matching changes. A slip in one branch would be hard to spot in a switch this long. The duplicated delete body is the clearest case: a fix applied to kind 2 and forgotten in the default branch would make the cross-ref delete behave differently from the note-link delete.

My plan is a small private helper that owns the protocol. It calls c(), runs a body, calls p() only after the body returns, returns the body's value, and calls j() in a finally block. The body is a tiny private functional interface with a single no-argument method that returns Object. I cannot reuse Callable here, because its call() declares Exception, and the current call() throws nothing checked. Everything the branches call today (f(), e(), a(), b(), x(), d()) therefore throws no checked exceptions, so a lambda against a no-throws interface compiles. Each write branch then becomes a single return of the helper with a lambda. The lambda does the adapter work and returns either o_2.a or the boxed row id.

The helper takes an AppDatabase. Kind 4 already calls c(), p() and j() through that type, so those calls are known to be reachable from this package. The other branches hold an AppDatabase_Impl, which is probably the generated subclass of AppDatabase, so they can pass it without further casts. I keep the existing casts to AppDatabase_Impl in every branch as they are, because I do not know the declared types of the owners' database fields. If those fields are plain Object, the cast is what makes the value usable at all. The kind 4 comment about reading the database without a cast stays true. I reword it only to note that the shared helper accepts it as well.

For the two delete kinds I add a second helper, deleteById. It takes the database, the EntityDeleteOrUpdateAdapter and the id. It does a(), then x(id, 1) outside any try, exactly as now. Inside a try it runs b() through the transaction helper, and in the finally it hands the statement back with d(). This keeps the old order exactly: a, x, c, b, p, j, d. If x() throws, d() is still not reached, which matches today's lines where the binding happens before the try. Kind 2 and the default branch each shrink to one call. The comments that described this order move into the helper's doc, and the branch comments now point at it.

I considered a third helper for the a()/d() pattern used by the insert kinds 1 and 6. I decided against it. Those two branches do different work with the statement: one binds and runs it once per list element and discards the result, the other binds once and keeps the long. A shared helper would need yet another functional interface that takes an i_2 parameter, and it would save only a try/finally per branch. Leaving those inner try/finally blocks inside the lambdas keeps them readable, and the line "statements taken with a() go back through d() in a finally block" stays literally true where the statement is used.

I also considered pulling every case into its own private method, with call() reduced to a dispatch switch. That would mean re-indenting every line of the two query branches, which do not touch transactions at all. It would also lose little of the risk the task is about. Kinds 3 and 5 have no c()/p()/j() and stay exactly as they are. The finalize() path for kind 3 also stays as it is.

Lambdas bring one Java rule I have to respect. All case bodies share the switch block as one scope, so a local declared inside a lambda must not reuse the name of a local already in scope. The existing names are all distinct (entityInsertAdapter, entityInsertAdapter2, insertStatement, rowId, statement, obj and so on). Moving them inside lambdas introduces no clash. The captured locals (attachmentDaoImpl, notesDaoImpl, noteViewStateDaoImpl, emptyTrashContinuation, emptyTrashContinuation2) are each assigned once, so they are effectively final. this.argument inside a lambda still refers to this instance.

For kind 6 the ordering is subtle, and the comment there spells it out. The old code boxes rowId after d() and before p(). In the new lambda, d() runs in the lambda's own finally, then the lambda returns Long.valueOf(rowId), and only then does the helper call p(). Take a TagEntity that the statement inserts at row 42. Before, the calls run c, a, e, a (returning 42), d, box to 42L, p, j, and call() returns Long 42. After, they run in the same order and call() returns the same Long 42. NoteTagDao casts that result to Long, so nothing changes for it.

Now kind 2 with the id "n1". Today the calls run a, x("n1", 1), c, b, p, j, d, and the result is o_2.a. With deleteById the sequence and the result are the same. Suppose instead b() throws. Today p() is skipped, j() runs, then d() runs, and the exception reaches the coroutine executor. In the new code the helper's finally runs j(), the exception leaves the helper, deleteById's finally runs d(), and the same exception propagates. The default branch behaves identically for any kind from 8 up or below 0, since any kind not matched by a case still lands there.

Kind 1 with an empty list still calls a(), skips the loop, calls d(), and then commits and ends the transaction through the helper. The comment saying an empty list "still goes through p() and j()" remains accurate. For a list of two note links, e() and the statement's a() each run twice between c() and p(), as before. Kinds 0, 4 and 7 simply call f() inside the lambda, and o_2.a is returned after p() and j(), as it is today.

Comments need mending in a few places. The file header now says the shape is written once and that the two delete kinds share a helper. The kind 2 comment points at deleteById. The default-branch comment now says the string is bound and run through the same path as kind 2. The kind 4 comment keeps its point about the uncast AppDatabase. The case 0 comment about f() throwing stays true as written, because the helper skips p() and still runs j().

A test should pin down the call order against a recording fake database and adapter for each write kind. It should check c, work, p, j on success and c, work, j without p on failure. It should check the exact a, x, c, b, p, j, d order for kind 2 and for the default kind. It should check that kind 6 returns the long from the statement's a() as a Long. It should also check that an exception from the work is the one the caller sees, unchanged, after j() and, for deletes, after d().

@@ -3,7 +3,9 @@
  * lists, view state, tags and tag links, deletes keyed by a string id, and two queries that map
  * cursor rows into entities. The owner supplies the database and adapters, and the argument
  * carries the entity, list, id or query for that job. Writes follow one shape: c() first, then the
- * adapter work, p() only once that work returns, and j() in a finally block on every path.
+ * adapter work, p() only once that work returns, and j() in a finally block on every path. That
+ * shape is written once, in inTransaction(), and every write kind passes its work through it; the
+ * two delete kinds also share deleteById().
  * Statements taken from an adapter with a() are always handed back through d() in a finally block.
  */
 package app.notes.query;
@@ -71,19 +73,14 @@
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) attachmentDaoImpl.database;
                 // The insert runs between c() and j(); if f() throws, p() is skipped but j() still
                 // runs.
-                appDatabase_Impl.c();
-                try {
+                return inTransaction(appDatabase_Impl, () -> {
                     ((EntityInsertAdapter) attachmentDaoImpl.insertAdapter).f((AttachmentEntity) this.argument);
-                    appDatabase_Impl.p();
-                } finally {
-                    appDatabase_Impl.j();
-                }
-                return o_2.a;
+                    return o_2.a;
+                });
             case 1:
                 NotesDaoImpl notesDaoImpl = (NotesDaoImpl) this.owner;
                 AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) notesDaoImpl.database;
-                appDatabase_Impl2.c();
-                try {
+                return inTransaction(appDatabase_Impl2, () -> {
                     EntityInsertAdapter entityInsertAdapter = (EntityInsertAdapter) notesDaoImpl.insertAdapter;
                     ArrayList arrayList = (ArrayList) this.argument;
                     // One statement is bound and run once per list element, so an empty list runs
@@ -100,31 +97,15 @@
                     } finally {
                         entityInsertAdapter.d(statement);
                     }
-                    appDatabase_Impl2.p();
-                } finally {
-                    appDatabase_Impl2.j();
-                }
-                return o_2.a;
+                    return o_2.a;
+                });
             case 2:
                 NotesDaoImpl notesDaoImpl2 = (NotesDaoImpl) this.owner;
                 AppDatabase_Impl appDatabase_Impl3 = (AppDatabase_Impl) notesDaoImpl2.database;
                 EntityDeleteOrUpdateAdapter entityDeleteOrUpdateAdapter = (EntityDeleteOrUpdateAdapter) notesDaoImpl2.deleteAdapter;
-                // The id is bound before c() is called, and the statement goes back through d() in
-                // the outer finally whether or not the inner work throws.
-                i_2 deleteStatement = entityDeleteOrUpdateAdapter.a();
-                deleteStatement.x((String) this.argument, 1);
-                try {
-                    appDatabase_Impl3.c();
-                    try {
-                        deleteStatement.b();
-                        appDatabase_Impl3.p();
-                    } finally {
-                        appDatabase_Impl3.j();
-                    }
-                } finally {
-                    entityDeleteOrUpdateAdapter.d(deleteStatement);
-                }
-                return o_2.a;
+                // deleteById() binds the id before c() is called and hands the statement back
+                // through d() whether or not the delete throws.
+                return deleteById(appDatabase_Impl3, entityDeleteOrUpdateAdapter, (String) this.argument);
             case 3:
                 NotesDaoImpl notesDaoImpl3 = (NotesDaoImpl) this.owner;
                 u_2 query = (u_2) this.argument;
@@ -167,16 +148,12 @@
             case 4:
                 NoteViewStateDaoImpl noteViewStateDaoImpl = (NoteViewStateDaoImpl) this.owner;
                 AppDatabase appDatabase = noteViewStateDaoImpl.database;
-                appDatabase.c();
-                // Unlike the other writes, this one uses the database through the AppDatabase type
-                // without a cast to AppDatabase_Impl.
-                try {
+                // Unlike the other writes, this one reads the database as the AppDatabase type
+                // without a cast to AppDatabase_Impl; inTransaction() accepts it as it is.
+                return inTransaction(appDatabase, () -> {
                     noteViewStateDaoImpl.insertAdapter.f((NoteViewStateEntity) this.argument);
-                    appDatabase.p();
-                } finally {
-                    appDatabase.j();
-                }
-                return o_2.a;
+                    return o_2.a;
+                });
             case 5:
                 NoteViewStateDaoImpl noteViewStateDaoImpl2 = (NoteViewStateDaoImpl) this.owner;
                 u_2 query2 = (u_2) this.argument;
@@ -203,9 +180,7 @@
             case 6:
                 EmptyTrashContinuation emptyTrashContinuation = (EmptyTrashContinuation) this.owner;
                 AppDatabase_Impl appDatabase_Impl4 = (AppDatabase_Impl) emptyTrashContinuation.database;
-                appDatabase_Impl4.c();
-                Long valueOf;
-                try {
+                return inTransaction(appDatabase_Impl4, () -> {
                     EntityInsertAdapter entityInsertAdapter2 = (EntityInsertAdapter) emptyTrashContinuation.tagInsertAdapter;
                     Object obj = this.argument;
                     i_2 insertStatement = entityInsertAdapter2.a();
@@ -218,44 +193,64 @@
                     } finally {
                         entityInsertAdapter2.d(insertStatement);
                     }
-                    valueOf = Long.valueOf(rowId);
-                    appDatabase_Impl4.p();
-                } finally {
-                    appDatabase_Impl4.j();
-                }
-                return valueOf;
+                    return Long.valueOf(rowId);
+                });
             case 7:
                 EmptyTrashContinuation emptyTrashContinuation2 = (EmptyTrashContinuation) this.owner;
                 AppDatabase_Impl appDatabase_Impl5 = (AppDatabase_Impl) emptyTrashContinuation2.database;
-                appDatabase_Impl5.c();
-                try {
+                return inTransaction(appDatabase_Impl5, () -> {
                     ((EntityInsertAdapter) emptyTrashContinuation2.crossRefInsertAdapter).f((NoteTagCrossRef) this.argument);
-                    appDatabase_Impl5.p();
-                } finally {
-                    appDatabase_Impl5.j();
-                }
-                return o_2.a;
+                    return o_2.a;
+                });
             // Kind 8 and above, and any negative kind, land here: the string argument is bound as
             // the only parameter of deleteAdapter's statement, which then runs between c() and j()
-            // as in kind 2.
+            // through the same deleteById() path as kind 2.
             default:
                 EmptyTrashContinuation emptyTrashContinuation3 = (EmptyTrashContinuation) this.owner;
                 AppDatabase_Impl appDatabase_Impl6 = (AppDatabase_Impl) emptyTrashContinuation3.database;
                 EntityDeleteOrUpdateAdapter entityDeleteOrUpdateAdapter2 = (EntityDeleteOrUpdateAdapter) emptyTrashContinuation3.deleteAdapter;
-                i_2 crossRefDeleteStatement = entityDeleteOrUpdateAdapter2.a();
-                crossRefDeleteStatement.x((String) this.argument, 1);
-                try {
-                    appDatabase_Impl6.c();
-                    try {
-                        crossRefDeleteStatement.b();
-                        appDatabase_Impl6.p();
-                    } finally {
-                        appDatabase_Impl6.j();
-                    }
-                } finally {
-                    entityDeleteOrUpdateAdapter2.d(crossRefDeleteStatement);
-                }
+                return deleteById(appDatabase_Impl6, entityDeleteOrUpdateAdapter2, (String) this.argument);
+        }
+    }
+
+    /**
+     * The write work of one kind, run by inTransaction(); what it returns becomes the result of
+     * call().
+     */
+    private interface TransactionBody {
+        Object run();
+    }
+
+    /**
+     * Calls c(), runs body, calls p() only once body returns, and calls j() in a finally block on
+     * every path. If body throws, p() is skipped and the exception reaches the caller after j().
+     */
+    private static Object inTransaction(AppDatabase database, TransactionBody body) {
+        database.c();
+        try {
+            Object result = body.run();
+            database.p();
+            return result;
+        } finally {
+            database.j();
+        }
+    }
+
+    /**
+     * Binds id as the only parameter of the adapter's statement before c() is called, runs the
+     * statement through inTransaction(), and hands it back through d() in an outer finally block
+     * whether or not the transaction work throws.
+     */
+    private static Object deleteById(AppDatabase database, EntityDeleteOrUpdateAdapter adapter, String id) {
+        i_2 statement = adapter.a();
+        statement.x(id, 1);
+        try {
+            return inTransaction(database, () -> {
+                statement.b();
                 return o_2.a;
+            });
+        } finally {
+            adapter.d(statement);
         }
     }
 }
